When a `SectionFrontUrl` param holds several values, `urlWithBase` puts the whole collection into the query as one piece of text, brackets and commas included. A section that should be filtered by two tags therefore gets a single meaningless tag. We want every value of such a param to reach the URL as its own `key=value` pair under the same key, in order, whether or not a base is given. A param with no values should not appear at all. Single-valued params must give the same URL as today, and passing the object through a `Parcel` must keep working.

`SectionFrontUrl` declares `params` as `Map<String, Any>`, so nothing stops a value from being a list. `urlWithBase` does not allow for that. In both of its branches it calls `appendQueryParameter(entry.key, entry.value.toString())`, which treats every value as a single scalar. The type accepts several values, but the URL building flattens them with Kotlin's display format for collections.

Take a null base, path `news` and params of `tag` mapped to `listOf("a", "b")`. The present code calls `toString()` on the list and gets `[a, b]`, which the builder percent-encodes, so the result is `news?tag=%5Ba%2C%20b%5D`. A server sees one tag whose text is the bracketed list. With the new code the result is `news?tag=a&tag=b`. An `IntArray` fares worse today, because its `toString()` is a type marker and a hash code, so the URL does not even contain the numbers.

Repeating the key is the form I want. It is a widely used convention for multi-valued query parameters, and Android's own `Uri.getQueryParameters` reads it back as a list. Joining the values with commas would be shorter, but it becomes ambiguous as soon as a value contains a comma: a list of `a,b` and `c` could not be told apart from a list of three values. Whether the backend that serves these sections reads repeated keys still has to be checked, but the bracketed text is hardly something it expects.

I also considered changing `params` to a map of string lists, so that the type says what is meant. That would break whatever constructs the object with plain values, and it would change what the map holds when it is written to a `Parcel`. Expanding only when the URL is built leaves the constructor, the property and the parcel layout alone. The class comment then states that a value may be single or multiple and that `params` keeps it exactly as passed.

The two branches of `urlWithBase` differ only in how the builder starts: one parses the base and appends the encoded path, the other parses the path directly. The loop over the params is the same in both. Extending that loop twice would invite the copies to drift apart, so I choose the builder first and then append the params once. The signature stays `urlWithBase(base: String?): String`, so Kotlin and Java callers need no change. The expansion goes into a private extension on `Uri.Builder`, with a second private function that turns one value into its list of strings.

That second function has to decide what counts as several values. `Iterable` covers lists and sets, and `Array<*>` covers object arrays. Primitive arrays are not subtypes of `Array<*>` in Kotlin, so `IntArray`, `LongArray`, `DoubleArray` and `BooleanArray` each need a branch of their own. I leave `ByteArray` out, since a byte array is normally one blob and not a list of query values. It falls to the `else` branch and is converted with `toString()` as it is now. A `String` is not an `Iterable`, so it also lands in `else` and is never split into characters.

For single values the outcome is the same as before. With path `news` and `page` mapped to 2, the present code gives `news?page=2`. The new code wraps 2 in a one-element list, converts it with the same `toString()` and makes the same `appendQueryParameter` call, which again gives `news?page=2`. The params are still visited in the map's iteration order, so their order in the query does not move either.

An empty collection needs a decision. Today it yields the text `[]`, encoded as `tag=%5B%5D`. With one pair per value there is nothing to append, so the key disappears, and if it was the only param the URL has no query at all. That seems right, because a filter with no values is no filter. A collection can also contain null even though the map's value type cannot be null, and I skip such elements so that the word `null` is not sent. An element that is itself a list still goes through `toString()`. I see no obvious meaning for nesting in a query string, so I do not flatten it.

The `Parcel` side matters because `IntentSectionUrlOpener` checks for a `SectionFrontUrl` that arrives as a parcelable, so the URL may well be built from a restored object. `Parcel.writeValue` already handles a `List`, writing each element in turn, and reading gives back a list in the same order. The layout of path, count, pairs and url therefore stays as it is, and only the comments need to say more. The one condition is that every element must also be a type that `Parcel` can write, and I add that to the remark in `writeToParcel`.

One thing outside this class remains to be confirmed, namely what the link parser puts into the map for a JSON array. If it passes a JSON library's own array type that is not an `Iterable`, that value still falls to `else`, and the parser would have to convert it to a list first. That conversion probably belongs in the parser, because this class otherwise knows nothing about JSON.

Tests should pin the two-tag example with a null base and with a real base, since both starting points now share the same tail. They should also cover an `IntArray`, an empty list as the only param, a list containing null, and a plain string and number to hold the single-valued results fixed. A value with a space or an ampersand inside a list is worth including, to show that each element is encoded separately. Finally, a round trip through a `Parcel` with a list value should give the same `urlWithBase` result before and after.

@@ -2,8 +2,8 @@
  * Models the results a universal link parse can yield as one sealed set of cases, from None and
  * OpenApp through section, edition, article, podcast, book and live audio targets. SectionFrontUrl
  * alone is Parcelable: its constructor reads fields in the order writeToParcel writes them, and
- * urlWithBase rebuilds a URL string from its path and params. LiveAudio supports both kotlinx and
- * Java serialization.
+ * urlWithBase rebuilds a URL string from its path and params, repeating the key of a param that
+ * holds several values. LiveAudio supports both kotlinx and Java serialization.
  */
 package fi.selbenix.maggio.library.util
 
@@ -19,6 +19,11 @@
     object None : UniversalLinkParserResult
     data class OpenApp(val url: String) : UniversalLinkParserResult
     class SectionFront(val tabId: String) : UniversalLinkParserResult
+    /**
+     * A section front given by a path and query params. A param value is either a single value or
+     * several: an Iterable, an object array, or an int, long, double or boolean array. params
+     * keeps each value as it was passed; only urlWithBase expands it.
+     */
     class SectionFrontUrl(
         val path: String,
         val params: Map<String, Any>,
@@ -29,6 +34,8 @@
          * Reads path, then a count n and n key/value pairs, then url. For n = 0, 1..0 is empty, so
          * an empty map round-trips. Changing the order here or in writeToParcel breaks the round
          * trip.
+         *
+         * A List value comes back as a List in the same order, so urlWithBase still expands it.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -40,7 +47,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(path)
             // The count goes first so the reader knows how many pairs follow. Values go through
-            // writeValue, so each must be a type Parcel can write.
+            // writeValue, so each must be a type Parcel can write. The same holds for every element
+            // of a List value.
             parcel.writeInt(params.size)
             params.forEach {
                 parcel.writeString(it.key)
@@ -54,23 +62,18 @@
             override fun newArray(size: Int) = arrayOfNulls<SectionFrontUrl>(size)
         }
 
-        fun urlWithBase(base: String?): String = if (base != null) {
-            Uri.parse(base).buildUpon()
-                .also { it.appendEncodedPath(path) }
-                .also {
-                    params.forEach { entry ->
-                        it.appendQueryParameter(entry.key, entry.value.toString())
-                    }
-                }
-                .build().toString()
-        } else {
-            Uri.parse(path).buildUpon()
-                .also {
-                    params.forEach { entry ->
-                        it.appendQueryParameter(entry.key, entry.value.toString())
-                    }
-                }
-                .build().toString()
+        /**
+         * Appends path to base, or starts from path alone when base is null, and adds params to the
+         * query. A param with several values gives one key=value pair per value, in order; a param
+         * with no values is left out.
+         */
+        fun urlWithBase(base: String?): String {
+            val builder = if (base != null) {
+                Uri.parse(base).buildUpon().appendEncodedPath(path)
+            } else {
+                Uri.parse(path).buildUpon()
+            }
+            return builder.appendParams(params).build().toString()
         }
     }
     class SectionAsset(val name: String) : UniversalLinkParserResult
@@ -107,6 +110,31 @@
     ) : UniversalLinkParserResult, java.io.Serializable
 }
 
+private fun Uri.Builder.appendParams(params: Map<String, Any>): Uri.Builder {
+    params.forEach { (key, value) ->
+        queryValues(value).forEach { appendQueryParameter(key, it) }
+    }
+    return this
+}
+
+/**
+ * The strings one param value stands for. Null elements are skipped. A ByteArray counts as a single
+ * value, and so does a nested collection.
+ */
+private fun queryValues(value: Any): List<String> {
+    // Primitive arrays are not Array<*>, so each kind needs its own branch.
+    val values: List<Any?> = when (value) {
+        is Iterable<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        else -> listOf(value)
+    }
+    return values.filterNotNull().map { it.toString() }
+}
+
 // The plugin needs a Kotlin serializer class: this delegates to the common Java one.
 @Suppress("UNCHECKED_CAST")
 private object OptionalUrlSerializer : KSerializer<URL?> by (fi.selbenix.common.OptionalUrlSerializer.INSTANCE as KSerializer<URL?>)
